The picture picker is checked with a single case: a gallery holding one GIF, whose refusal shows a toast and leaves the confirm button disabled. That case would also pass if the picker never enabled confirm for any file, so a picker that had stopped accepting pictures would go unnoticed. Cover the picker properly: an ordinary still picture can be checked and confirmed, a gallery of several GIFs yields nothing to confirm, and a GIF beside a still picture does not spoil that picture's selection. The existing GIF check must remain as strict as it is.

The picker case as it stands puts one file, moving.gif, into the fake gallery, walks from the home page to the drawing page, opens the picker, waits for adapter position 0 and taps its check view. It then asserts two things: the latest toast is the one saying GIF material is not supported, and the confirm button is not enabled. Both assertions are sound, and I want to keep them word for word.

What bothers me is the second one. A disabled button is evidence of a refusal only if the same button becomes enabled for something that is not refused. Nothing in the case shows that. If the picker lost the code that enables confirm, or if it treated every file as a GIF, moving.gif would still give the same toast and the same disabled button, and the case would stay green while nobody could hand a picture to the drawing page.

So the missing piece is the contrast. With a gallery holding only still.png, I expect confirm to be disabled when the picker opens, to be enabled after the check is tapped, and the GIF message not to be the latest toast. Against a picker that never enables confirm, the present case passes with moving.gif, while the still.png case fails at the assertion after the tap. Against a picker that calls everything a GIF, it fails at the same place.

I assert the disabled state before the tap as well, because otherwise a button that is enabled from the start would satisfy the check after the tap without any selection taking place. With both halves in place, the tap is the only thing that can account for the change. That the picker opens with confirm disabled is an inference from the present case, where it is disabled after a refusal; it is probably the state the page sets up at the start.

The second gap is that only one GIF is ever tried. A picker could refuse the first file and let a later one through, for instance if some state is left over from the first refusal. A gallery of moving.gif and turning.gif, with each position tapped in turn, catches that: after position 0 the message is shown and confirm is disabled, and after position 1 the same must hold. Here the order in the grid makes no difference, since both files are GIFs.

In that case the toast assertion is weaker for the second tap than for the first, because the message from the first refusal would still be the latest one if the second tap showed nothing. I accept that. The assertion that matters on the second tap is the disabled button, since a GIF that slipped through would enable it. Counting toasts would be stricter, but it would also tie the case to how often the app repeats an identical message, which is not the rule under test.

The third situation is the one a real gallery presents: a GIF next to an ordinary picture. The user taps both, and the refusal must neither block the picture nor throw it out of the selection. With moving.gif and still.png in the gallery, confirm has to be enabled once both have been tapped. A picker that cleared its selection on a refusal would fail whenever the GIF is tapped last, and one that stopped reacting after a refusal would fail whenever it is tapped first.

I do not want that case to rest on which file the grid puts first. The present comment can say that position 0 is the GIF only because the gallery holds nothing else. With two different files the order probably follows the media query, and I would be guessing. Tapping positions 0 and 1 and looking only at the end state gives one expected answer in either order, so the guess is unnecessary. The price is that each run exercises only one of the two orders.

I also leave the toast text out of the mixed case. If the picture is already chosen when the GIF is tapped, the picker might answer with a different message, such as one about how many pictures may be chosen, and I have not checked which rule it applies first. The wording of the refusal is pinned by the two galleries that hold only GIFs, where no picture has been chosen and that question does not arise.

Four cases sharing this walk would repeat the permission, the provider registration, the navigation and the wait, so I put them in three small private helpers. fillGallery grants the permission, clears the gallery, registers the provider and adds each named file. openPicker goes from the home page to the picker. tapCheck waits for a position and taps its check view. The alternative of one long case with everything in it would avoid helpers, but a failure would then say little about which rule is broken, and the picker would carry its selection from one step into the next.

Keeping fillGallery apart from openPicker is deliberate. The present case prepares the permission and the gallery before it calls MusicNovelFlow.home(), and I keep that order in case anything on the way to the picker looks at the media provider early. Folding both into one helper would either hide the AppDriver that the later taps need or push the preparation after the home page has started.

tapCheck looks up the view holder on every call instead of holding on to one. Once a check is tapped the adapter may well rebind or replace the item, and a holder kept from before could be detached. Waiting again for the position costs nothing when it is already laid out, and the 10000 limit and the use of view_click_check carry over from the present case. The wait message now names the position, so a timeout tells which file never appeared.

The refusal text is now needed in three cases, so it becomes a constant, GIF_REFUSED, with exactly the same characters. The still picture case needs assertNotEquals, which takes one more static import from the JUnit class the file already uses. I compare against the GIF message instead of demanding that there is no toast at all, because some other page on the way might legitimately show one. The two descriptive comments at the top mention the picker only as refusing GIFs, or as simply being opened, so they should say that still pictures are covered too.

One thing still has to be checked when this runs: that the fake gallery serves still.png as an ordinary image, the way it serves moving.gif as a GIF. It takes a file name and a colour, so it probably derives the type from the extension. I stop at the enabled button and do not press confirm, since what happens to a picture after that belongs to the drawing page and not to the rule about which files the picker accepts.

@@ -2,7 +2,8 @@
  * Checks the usage limits and guards of the base library. Most tests set VIP status in AppPrefs
  * and points on the saved user bean, then call UserManage and AiFuncGuard directly and assert
  * counts, flags and which page comes up. Other tests open the picture picker through the drawing
- * page, and one builds a schema-version-2 database by hand and opens it through DbMigrationHelper.
+ * page, on galleries of GIFs and of still pictures, and one builds a schema-version-2 database by
+ * hand and opens it through DbMigrationHelper.
  * The last two run an upload task and an audio extraction task on the test thread, with missing
  * input files, to see what their callbacks receive.
  */
@@ -13,6 +14,7 @@
 import static com.prilabex.libaimusic.MusicNovelFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,17 @@
 /**
  * Rules the base library's jobs rest on: the free daily allowance of each kind of user
  * (getFuncDailyLimit), when a use is refused (canUseFunc: true means blocked), where a refused use
- * is sent (consumeOrRoute: the pay page, or buying points for a VIP), the picker refusing GIFs, the
+ * is sent (consumeOrRoute: the pay page, or buying points for a VIP), the picker taking still
+ * pictures but refusing GIFs, the
  * stored works kept over a database upgrade, and a failed upload or audio extraction reported as a
  * failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaselibRulesTest {
 
+    /** What the picker says when a GIF is checked. */
+    private static final String GIF_REFUSED = "暂不支持上传gif格式的素材";
+
     /** A VIP (membership bought), set by the test alone, without points. */
     private static void setVip() {
         // Writes the user_vip preference that isVip reads, as the VIP test's assertion shows.
@@ -84,6 +90,33 @@
         // Points live on the user bean, which is saved so that later reads of the bean see them.
         UserManage.getUserBean().userPoints = points;
         UserManage.saveUserBean();
+    }
+
+    /** Lets the app read a gallery that holds only the named files. Called before the app starts. */
+    private static void fillGallery(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        FakeGallery.clear();
+        Robolectric.setupContentProvider(FakeGallery.class, "media");
+        for (String name : names) {
+            FakeGallery.add(RuntimeEnvironment.getApplication().getCacheDir(), name, Color.GREEN);
+        }
+    }
+
+    /** Opens the picker as a user does, with the add-picture button of the drawing page. */
+    private static SelectPictureActivity openPicker(AppDriver app) {
+        MusicNovelFlow.homePage(app).navigateToTool(SyteVoType.DRAWING);
+        DrawingFragment drawing = page(app.waitForActivity(AiDrawingActivity.class, 5000), DrawingFragment.class);
+        tap(app, drawing.binding.addPictureButton);
+        return app.waitForActivity(SelectPictureActivity.class, 5000);
+    }
+
+    /** Taps the check of the file at this place in the grid, once the grid shows it. */
+    private static void tapCheck(AppDriver app, SelectPictureActivity picker, int position) {
+        RecyclerView grid = (RecyclerView) picker.binding.divider;
+        // The holder is looked up on every call, since an earlier tap may have had it replaced.
+        waitUntil(app, 10000, "file " + position + " of the gallery in the grid",
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap(app, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_click_check));
     }
 
     @Test
@@ -178,25 +211,61 @@
 
     @Test
     public void thePickerRefusesGifs() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        FakeGallery.clear();
-        Robolectric.setupContentProvider(FakeGallery.class, "media");
         // This gallery holds only the GIF, so adapter position 0 below is that GIF.
-        FakeGallery.add(RuntimeEnvironment.getApplication().getCacheDir(), "moving.gif", Color.GREEN);
-        AppDriver app = MusicNovelFlow.home();
-        MusicNovelFlow.homePage(app).navigateToTool(SyteVoType.DRAWING);
-        DrawingFragment drawing = page(app.waitForActivity(AiDrawingActivity.class, 5000), DrawingFragment.class);
-        tap(app, drawing.binding.addPictureButton);
-        SelectPictureActivity picker = app.waitForActivity(SelectPictureActivity.class, 5000);
-        RecyclerView grid = (RecyclerView) picker.binding.divider;
-        waitUntil(app, 10000, "the gallery in the grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
-
-        tap(app, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_click_check));
-
-        assertEquals("暂不支持上传gif格式的素材", ShadowToast.getTextOfLatestToast());
+        fillGallery("moving.gif");
+        AppDriver app = MusicNovelFlow.home();
+        SelectPictureActivity picker = openPicker(app);
+
+        tapCheck(app, picker, 0);
+
+        assertEquals(GIF_REFUSED, ShadowToast.getTextOfLatestToast());
         // Checking the GIF is refused with a toast and leaves confirm disabled, so nothing can be
         // handed back.
         assertFalse(picker.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void thePickerTakesAStillPicture() {
+        fillGallery("still.png");
+        AppDriver app = MusicNovelFlow.home();
+        SelectPictureActivity picker = openPicker(app);
+        // Disabled before the tap and enabled after it: the button follows the selection, which is
+        // what gives the disabled button of the GIF tests its meaning.
+        assertFalse(picker.confirmButton.isEnabled());
+
+        tapCheck(app, picker, 0);
+
+        assertTrue(picker.confirmButton.isEnabled());
+        assertNotEquals(GIF_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePickerRefusesEveryGifOfAGallery() {
+        String[] gifs = {"moving.gif", "turning.gif"};
+        fillGallery(gifs);
+        AppDriver app = MusicNovelFlow.home();
+        SelectPictureActivity picker = openPicker(app);
+
+        for (int position = 0; position < gifs.length; position++) {
+            tapCheck(app, picker, position);
+            assertEquals(GIF_REFUSED, ShadowToast.getTextOfLatestToast());
+            // A first refusal must not let the next GIF through.
+            assertFalse(picker.confirmButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void aGifBesideAStillPictureDoesNotSpoilItsSelection() {
+        fillGallery("moving.gif", "still.png");
+        AppDriver app = MusicNovelFlow.home();
+        SelectPictureActivity picker = openPicker(app);
+
+        // The order of the grid is not assumed. Whichever file comes first, the still picture is
+        // checked once both are tapped.
+        tapCheck(app, picker, 0);
+        tapCheck(app, picker, 1);
+
+        assertTrue(picker.confirmButton.isEnabled());
     }
 
     @Test
